The arithmetic in UnmodifiableInsets wraps silently on int overflow. Adding 1 to a top inset of Integer.MAX_VALUE yields Integer.MIN_VALUE. getVertical and getHorizontal can likewise turn two large positive edges into a negative total, and layout code then sizes against it. These cases should fail loudly with an ArithmeticException instead of producing a value of the wrong sign. Setting an edge to a value is different: it should keep working for any int, since no sum is involved. A no-op update should still return the same instance.

Every edge or size total this class produces is plain int addition. The `add` method builds the new instance from `this.top + top`, `this.left + left` and so on. `getVertical` returns `top + bottom` and `getHorizontal` returns `left + right`. None of these check the range. Take insets whose top is 2147483647 and call `addToTop(1)`. The call reaches `add(1, 0, 0, 0)`, then `set(2147483647 + 1, ...)`, and the result is an instance whose top is -2147483648. A caller that asked for a slightly larger margin gets a hugely negative one, and nothing signals it. `getVertical` behaves the same way: top 2147483647 and bottom 1 give -2147483648 as the vertical size.

Insets are used for size calculations, so a wrapped sum does more than give a wrong number. It gives a number with the opposite sign, which layout code probably treats as a legitimate negative size or offset. A failure that shows up far from the cause is the worst outcome here. The natural fix is for each sum to throw when it leaves the int range. `Math.addExact` does exactly that and throws `ArithmeticException`. It is in the standard library, so nothing new needs to be imported.

There is a catch in how the setters are built. Today `setTop` does not call `set`. It computes the delta `top - this.top` and hands it to `addToTop`, which goes through `add`, which finally calls `set`. The file's header comment describes this chain as deliberate, so that the reuse check lives in one place. Under wrapping arithmetic the detour is harmless, because in two's complement `this.top + (top - this.top)` always equals `top`, even when both steps overflow.

Here is a concrete case. Suppose top is -2147483648 and the caller writes `setTop(0)`. The delta `0 - (-2147483648)` wraps to -2147483648. Then `add` computes `-2147483648 + -2147483648`, which wraps to 0, the right answer. If I only made `add` use `Math.addExact` and left the setters as they are, this call would start throwing. A plain assignment of 0, which involves no meaningful sum at all, would fail. So checking the sums forces a change to the setters too.

I see two ways to keep the setters working. One is to compute the delta with `Math.subtractExact` and leave the chain alone, but that throws in the same MIN_VALUE case. The other is to have each setter call `set` directly with the new value for its own edge and the current values of the other three. I take the second. It is simpler, it never forms a sum, and it keeps the property that matters. `set` is still the only place where the reuse check lives, and `setTop(5)` on an instance whose top is already 5 still returns `this` through `set`'s equality check.

What gets lost is the claim that everything funnels through `add`. That claim was only an implementation detail, and the header comment has to stop making it. The new header wording says which methods go through `add` and which go straight to `set`. It also states the overflow contract, so readers of the class know that sums throw and assignments accept any int.

Each setter gets the same shape: `set(top, this.left, this.bottom, this.right)` for `setTop`, and the matching permutation for the other three. Each setter's parameter shadows only its own field, so reading the other three current values through `this.` is for clarity, not necessity. I need to be careful to put each parameter in its own slot. The argument order of `set` is top, left, bottom, right, which differs from the order of the `addTo` methods, and a swapped argument there would be a silent bug of its own.

The comment above `setTop` currently describes the delta approach. It says that with top 5, `setTop(8)` adds 3. That becomes false, so I rewrite it. The example still works under the new wording: with top 5, `setTop(8)` builds a new instance with top 8, and `setTop(5)` returns this instance. The other three setters get a one-line comment pointing at the same reasoning rather than repeating it.

In `add`, each of the four sums becomes a `Math.addExact` call. Two edge cases are worth noting. The check applies per edge, so a call such as `add(1, 0, 0, 0)` on top MAX_VALUE throws even though the other three edges are fine. Also, no partially built instance can escape, because `set` runs only after all four arguments have been evaluated. The single-edge `addTo` methods need no change of their own. They pass zero for the other edges, and `addExact(x, 0)` never throws, so they inherit the check through `add`. The odd `addToToLeft` name stays as it is, since callers elsewhere may depend on it.

For `getVertical` and `getHorizontal` I use `Math.addExact(top, bottom)` and `Math.addExact(left, right)`. I considered saturating at Integer.MAX_VALUE instead, since some layout code uses MAX_VALUE to mean unbounded. But saturation would quietly report a total that is not the real sum. It would also treat the two sides of the range differently, because a negative overflow would have to clamp to MIN_VALUE, which is just as meaningless as a size. Throwing matches what `add` now does, so the class has one rule: any sum it forms outside `hashCode` is exact or it fails.

This is a visible behaviour change for a caller who currently receives a wrapped value. That caller now gets an `ArithmeticException`. I think that is the point of the change, and it only affects inputs whose results were already nonsense. Every in-range call returns exactly what it returns today.

The `hashCode` comment says its own arithmetic wraps and that this only affects hash spread. I leave it alone. A hash is not a size, wrapping there is harmless, and equal insets still hash equally. Throwing from `hashCode` would be far worse than a poorly spread hash. Likewise `equals`, `toString` and the constructor do no arithmetic and stay as they are. The constructor still accepts any four ints, including ones whose sums would overflow. Only asking for such a sum throws, which keeps existing construction sites working.

Existing usage keeps its results. With insets (1, 2, 3, 4), `setTop(5)` now calls `set(5, 2, 3, 4)` directly rather than going through `addToTop(4)`. It yields a new instance equal to (5, 2, 3, 4) with the same hash, leaves the original's top at 1, and gives `getVertical` of 5 + 3 = 8, which `addExact` computes without trouble.

A test should pin down the new boundaries:
- `addToTop(1)` on top 2147483647 throws `ArithmeticException`, and so does `addToRight(-1)` on right -2147483648.
- `getVertical` throws for top 2147483647 with bottom 1, and `getHorizontal` throws for the mirrored left and right case.
- `setTop(0)` on an instance whose top is -2147483648 succeeds and yields top 0, which is the case that would break if the setters still went through `add`.
- Each setter writes only its own edge, checked with four distinct values, to catch any slot mix-up in the `set` calls.
- `setLeft` with the current left value returns the identical instance.

@@ -1,8 +1,11 @@
 /*
  * Immutable top, left, bottom and right insets with value equality; every add and set method
  * returns a new instance, or this same instance when the values would not change. The single-edge
- * addTo and set methods all go through add, which goes through set, so the reuse check lives in
- * one place. getVertical and getHorizontal give summed opposite edges for size calculations.
+ * addTo methods go through add and the single-edge set methods go straight to set, so the reuse
+ * check lives in one place. getVertical and getHorizontal give summed opposite edges for size
+ * calculations. Every sum the class forms (add, the addTo methods, getVertical, getHorizontal) is
+ * checked: a result outside the int range throws ArithmeticException instead of wrapping around to
+ * a value of the opposite sign. The set methods form no sum and accept any int.
  */
 package com.quadalin.ui;
 
@@ -56,13 +59,17 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public int getVertical() {
-        return top + bottom;
+        // A plain sum would wrap: top 2147483647 with bottom 1 would report -2147483648 as a size.
+        // Throws ArithmeticException when the total does not fit in an int.
+        return Math.addExact(top, bottom);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public int getHorizontal() {
-        return left + right;
+        // Same rule as getVertical: throws ArithmeticException when the total does not fit in an
+        // int.
+        return Math.addExact(left, right);
     }
 
     @Override
@@ -122,33 +129,43 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public UnmodifiableInsets setTop(int top) {
-        // A set is expressed as a delta: with top 5, setTop(8) adds 3, and setTop(5) adds 0 so set
-        // returns this instance.
-        return addToTop(top - this.top);
+        // Goes straight to set with the other three edges unchanged, so no sum is formed and any
+        // int is accepted: with top 5, setTop(8) builds a new instance with top 8, and setTop(5)
+        // returns this instance. Routing through a delta and add would make the overflow check in
+        // add reject valid assignments, such as setTop(0) when top is Integer.MIN_VALUE.
+        return set(top, this.left, this.bottom, this.right);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public UnmodifiableInsets setLeft(int left) {
-        return addToToLeft(left - this.left);
+        // Direct to set, like setTop, so any int is accepted.
+        return set(this.top, left, this.bottom, this.right);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public UnmodifiableInsets setBottom(int bottom) {
-        return addToBottom(bottom - this.bottom);
+        // Direct to set, like setTop, so any int is accepted.
+        return set(this.top, this.left, bottom, this.right);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public UnmodifiableInsets setRight(int right) {
-        return addToRight(right - this.right);
+        // Direct to set, like setTop, so any int is accepted.
+        return set(this.top, this.left, this.bottom, right);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public UnmodifiableInsets add(int top, int left, int bottom, int right) {
-        return set(this.top + top, this.left + left, this.bottom + bottom, this.right + right);
+        // Each edge is summed with overflow checking: with top 2147483647, add(1, 0, 0, 0) throws
+        // ArithmeticException instead of producing top -2147483648. The single-edge addTo methods
+        // pass 0 for the other edges, which never overflows, so they inherit the same check. All
+        // four sums are evaluated before set runs, so a failed call creates no instance.
+        return set(Math.addExact(this.top, top), Math.addExact(this.left, left),
+                Math.addExact(this.bottom, bottom), Math.addExact(this.right, right));
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
